An account typed or pasted into the forgot-password screen is used exactly as it was entered. A stray space after an email address, or a phone number written with spaces or dashes, is therefore checked, sent to the server and handed to the reset screen with those characters still in it. A correct account then fails for a reason the user can hardly see. Blanks around the account, and blanks or dashes inside a phone number, should not matter. An email's own inner characters must stay untouched, and accounts entered cleanly must behave as they do today.

requestRestAccount takes the account string and uses it raw everywhere. It goes into the value array for VerifyEmptyField, into VerifyMobileNum and VerifyEmail, and then either to getVerifyCode or to cloudVaEmailReq and the reset email screen. Nothing on that path separates the account itself from the characters that came along with the typing or pasting. That is the cause of the problem, and it sits in this presenter, because this is where the input is sorted into phone or email.

What happens to a decorated account depends on how strict the two checks are. VerifyMobileNum and VerifyEmail probably match the whole string against a pattern, in which case "user@example.com " with a trailing space passes neither. If one of them is lenient, the outcome is no better: the same raw string goes to the server as the account name, space included. I don't need to know which of the two applies, since both come from passing the raw text on, and both go away once the text is stripped first.

Phone numbers have a second form of the same trouble. People copy them grouped, as in "138-0000-0000" or "138 0000 0000", and the dashes or spaces are only there for reading. In the SMS path the string also serves as the key for saveSendSMSTime. If a grouped number did get through, its send time would be stored under a different key from the bare number, even though both name one phone.

So I want two levels of cleaning. Blanks at the ends are never part of any account, so they go first, and the result feeds the empty check, the email check, the email request and the next screen. Blanks and dashes inside the text are noise only in a phone number, so a further stripped form is made for the mobile check and the SMS path alone. In an email address a dash is significant, and an inner space is a typing error that should still be judged as one.

The obvious short cut is to strip everything once and use that single string throughout. That would turn "first-last@example.com" into "firstlast@example.com", which is a different mailbox, and asking for a password reset there would be far worse than today's behaviour. Keeping two values, bareAccount and barePhone, avoids it. The fully stripped form of an email still contains the "@", so it should not pass as a mobile number, and the email branch then works with bareAccount, whose dash is intact. The mobile check still runs first, so the precedence between the two paths is unchanged.

String.trim() is the other tempting tool, and it falls short here. It removes characters up to the ordinary space, but leaves the no-break space that often comes with text copied from a page and the wide space that Chinese keyboards produce. Copied phone numbers can also be wrapped in invisible direction marks, which no user could find by looking at the field. I therefore test each character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. For the dashes I use the DASH_PUNCTUATION category, which covers the plain hyphen as well as the en dash that some programs substitute for it.

For "user@example.com " the present lines put all seventeen characters into value, into both checks and, if the email check lets it through, into cloudVaEmailReq. With the new lines bareAccount is the sixteen characters "user@example.com". That string is checked, sent with the same empty second argument and the same type 3, and passed to CloudAccountResetEmailActivity.

For "138-0000-0000" the present lines give VerifyMobileNum thirteen characters, two of them dashes. The new lines leave bareAccount as it is, because nothing blank stands at its ends, and make barePhone "13800000000". The mobile check sees eleven digits, and getVerifyCode receives those same digits. From there cloudVaSmsReq, saveSendSMSTime and the phone reset screen all work with one spelling of the number.

Input made only of blanks changes too. Today "   " reaches VerifyEmptyField as three spaces, and whether that counts as empty depends on that method. Afterwards it arrives as an empty string, so the user should get the hint for an empty field, which describes the situation best. The failing branch there still turns Next back on. A null account is passed along as null, so the empty check keeps deciding about it as it does now.

I leave some things alone on purpose. A country prefix such as "+86" stays in place, because whether the server wants it is not something this screen should guess. Brackets and dots in phone numbers stay as well, and VerifyMobileNum goes on judging them. getVerifyCode is public and keeps its signature, and it still uses the phone it is given. The cleaning belongs in requestRestAccount, where the raw input comes in. The presenter is built by the activity with just the view, and that does not change either.

It still has to be checked whether the activity reads the field again for some purpose of its own. The reset screens get the account through toNextActivity, so they should show and use the bare form without any work on their side. An account entered without blanks or dashes comes out of both steps equal to what went in, so its requests and its next screen are the same as before.

Tests should pin down which string reaches the request service. A trailing space, a leading wide space and a trailing no-break space around an email should all send the bare address. A phone number with spaces, with dashes and with an en dash should send only its digits and store the send time under those digits. "first-last@example.com" must keep its dash all the way to the next screen, and "us er@example.com" must reach the email check with its inner space still there.

@@ -1,5 +1,7 @@
 /*
- * Validates the entered account and chooses either the phone or the email reset path. A phone
+ * Validates the entered account and chooses either the phone or the email reset path. Blanks around
+ * the account, and blanks and dashes inside a phone number, are dropped before the checks, so the
+ * requests and the reset screens only ever get the bare account. A phone
  * number leads to an SMS code request, and an email address leads to an email request carrying the
  * device language and location. On success the view opens the matching reset screen with the
  * account. On failure Next is re-enabled and the error code is reported. mContext, mRequestService
@@ -40,7 +42,10 @@
         // VerifyEmptyField takes parallel arrays, pairing each hint string resource with the value
         // at the same index.
         int[] phoneHint = {R.string.cloud_account_forget_password_account_hint};
-        String[] value = {account};
+        // Blanks at the ends come from pasting or word completion and are never part of the
+        // account.
+        final String bareAccount = stripEnds(account);
+        String[] value = {bareAccount};
         if (!DetectedDataValidation.VerifyEmptyField(mContext, phoneHint, value)) {
             // Next was disabled by the activity, so every early return must turn it back on.
             mView.setNextBtnEnable(true);
@@ -48,17 +53,19 @@
         }
         // The socket is reset before either request is sent.
         SocketManagerAssignServer.getInstance().resetSocket();
+        // Only the phone path may use this form: in an email address a dash is significant.
+        String barePhone = stripSeparators(bareAccount);
         // The mobile check runs first, so input accepted by both checks takes the SMS path.
-        if (DetectedDataValidation.VerifyMobileNum(account)) {//手机号码
-            getVerifyCode(account);
-        } else if (DetectedDataValidation.VerifyEmail(account)) {//邮箱
+        if (DetectedDataValidation.VerifyMobileNum(barePhone)) {//手机号码
+            getVerifyCode(barePhone);
+        } else if (DetectedDataValidation.VerifyEmail(bareAccount)) {//邮箱
             String languageAndLocation = Utils.getLanguageAndLocation();
             // The email request uses type 3, the same value the SMS request passes, with an empty
             // second argument.
-            mRequestService.cloudVaEmailReq(account, "", 3, languageAndLocation, new ICompletionListener() {
+            mRequestService.cloudVaEmailReq(bareAccount, "", 3, languageAndLocation, new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
-                    mView.toNextActivity(CloudAccountResetEmailActivity.class, account);
+                    mView.toNextActivity(CloudAccountResetEmailActivity.class, bareAccount);
                 }
 
                 @Override
@@ -79,11 +86,53 @@
         }
     }
 
+    /**
+     * Removes the blanks at both ends of the text and keeps everything between them.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            // Left to the empty check.
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank and dash, the characters used to group the digits of a phone number.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    // Unlike String.trim(), this also covers no-break and wide spaces, and the invisible direction
+    // marks that can surround a copied phone number.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void getVerifyCode(final String phone) {
         mRequestService.cloudVaSmsReq(phone, 3, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // The send time is stored per phone number before opening the phone reset screen.
+                // requestRestAccount passes the number without separators, so each way of writing
+                // it shares one stored time.
                 mApp.saveSendSMSTime(phone);
                 mView.toNextActivity(CloudAccountResetPhonePasswordActivity.class, phone);
             }
